The multi-choice sheet writes every tap straight into the entries the caller passed in. If the user ticks something and then closes the sheet without confirming, the tick stays on the caller's list and can come back as a selection nobody confirmed.

Ticks should count only once a result is delivered. Closing the sheet, or backing out of the working-time step that follows it, should leave the entries as they stood when the sheet opened. After a delivery the entries should match what was delivered. Results, button texts and prompts stay as they are.

The item click listener flips `isSelected` on the bean at the tapped position and redraws that row. The list given to the adapter is `sourceList.toMutableList()`, which is a new list holding the same bean objects. So a tap is a write into the caller's data, made before the user has agreed to anything, and nothing in the sheet takes it back when it closes without a result.

Whether that does harm depends on how the sheet is opened next time. When `currentSelectIds` has names in it, the loop in `onCreate` sets every flag afresh and hides the leftovers. When it is null or empty, the loop leaves the flags alone and each entry keeps what it already carried. Empty is exactly what a caller would naturally pass while nothing has been chosen yet, so the first abandoned visit is the one that leaks.

Take three entries named Mon, Tue and Wed, all unselected, with an empty `currentSelectIds`. The user taps Mon and closes the sheet. Under the present lines Mon stays at true. If the caller reuses the same list, the sheet opens with Mon ticked, and tapping Tue and confirming delivers the names "Mon,Tue". With the new lines Mon goes back to false on close, so the second visit starts clean and delivers "Tue".

The working-time flow has a second way to leak. There the button does not call `action`; it passes the joined names and `action` itself to `ShopWorkTimeChooseDialog` and then dismisses this sheet. If the user picks Mon and Tue, presses the button and then abandons the time step, no result ever reaches the caller, yet both beans stay true. I want that counted as unconfirmed too, so "the button was pressed" is the wrong test. The right one is "the result was delivered".

The cleanest idea on paper is to keep the draft selection out of the beans altogether, in a set owned by the dialog. But the rows are drawn by `ChooseAdapter`, which probably reads `isSelected` from the bean, since redrawing the row after flipping the flag is all the listener does. Moving the state would mean changing that adapter as well, and other sheets may share it. Copying the beans has a similar snag: I would have to rely on how `CommonDialogPickerBean` is built, and a caller that reads the flags after confirming would no longer find them set.

So I keep the beans as the working state and make the dialog responsible for undoing it. After the preselection loop, `openingFlags` records each entry's flag by position. Recording after the loop rather than before it matters: when `currentSelectIds` names entries, the caller is saying those are selected, and restoring to that state agrees with what it said. It is also the state the user saw when the sheet appeared.

I store plain booleans by position instead of a list of the selected beans. Looking a bean up in a collection goes through its equality, and if that includes `isSelected`, a flipped bean would no longer match itself. Positions are safe because `adapter.data` starts as a copy of `sourceList` in the same order, and the dialog only changes flags, never the order. `applyFlags` zips the two lists, so it also does nothing when the sheet goes away before any flags were recorded.

The undo belongs in `onDismiss`, which the popup library calls once a popup has closed. That covers the close icon, a touch outside and the back key in one place, where hooking the close icon alone would miss the others. It runs after the closing animation, so the rows do not visibly lose their ticks while the sheet slides away. The price is that a caller inspecting its list during that short animation still sees the draft.

Delivery is marked by `delivered`, and `onDismiss` restores only while that is false. I considered having the closing step always write the final flags, chosen or opening, whichever applied. That would be slightly shorter, but a caller is free to adjust its beans inside `action`, and on the direct path `action` runs before the dismissal. Writing the flags again afterwards would trample that, so after a delivery the closing step keeps its hands off.

For the time step I wrap `action` in a local `deliver` with the same function type. The flags are captured when the button is pressed, and `deliver` puts them back just before calling `action`. With Mon and Tue picked, the sheet closes and both beans return to false; when the time step later reports a result, both become true again and then the caller's code runs. If the time step is abandoned, `deliver` never runs and both stay false. The order does not matter either: were the result to arrive before this sheet had finished closing, `delivered` would already be true and the restore would be skipped.

Both button branches now need the same wrapping, and they already share their shape: filter the selected entries, complain if there are none, hand something on, dismiss. I fold them into `commitSelection`, which branches on `isWorkTime` only where the flows differ. The texts "下一步" and "确定" and the two prompts stay tied to their own type. An empty selection still returns before anything is passed on or dismissed. Names and ids are still mapped first and joined with a comma afterwards, so the strings come out the same and I assume nothing about the types of `id` and `name`.

One small hole remains on the direct path. After `action` has run, the sheet is still sliding away, and a tap on a row then would flip a bean that no longer gets restored. The listener therefore ignores taps once `delivered` is true. In the time flow such a tap may still flip a flag, but it is harmless: closing restores the opening state, and a later delivery applies the flags captured at the press, not whatever the beans hold by then.

Callers need no change. `GoodsPropertyView` and `ShopEditActivity` both open the sheet through `CommonMulityChooseDialog.show`, whose signature stays put. The visible difference for them is the state of their beans after an abandoned visit. I doubt either relies on leftover ticks, but that is worth checking at both call sites. Because the contract is about the caller's own objects, I state it above `show`, as well as correcting the comment that describes taps as simply showing through in `sourceList`.

A test should pin down four things. Tapping and closing leaves every flag as it was on opening, both with an empty `currentSelectIds` and with one that names entries. Confirming on the direct path gives the same joined ids and names with a null `BusinessTimes`, and the flags match them. In the working-time flow, abandoning the second step leaves the opening flags, while completing it sets the chosen ones before `action` is called. Finally, a flag the caller changes inside `action` must survive the sheet's closing.

@@ -4,7 +4,8 @@
  * in `currentSelectIds` start selected; each tap flips one entry's flag in place. On commit the
  * WORK_TIME type passes the selected names on to ShopWorkTimeChooseDialog, while every other type
  * calls `action` at once with comma-joined ids and names and a null BusinessTimes. Nothing is
- * delivered and the sheet stays open when no entry is selected.
+ * delivered and the sheet stays open when no entry is selected. Taps are only a draft: unless a
+ * result reaches `action`, the entries get back the flags they had when the sheet opened.
  */
 package com.midevan.nbgys.ui.dialog
 
@@ -31,6 +32,18 @@
     var action: (String, String, BusinessTimes?) -> Unit
 ) :
     BaseBottomPopupDialog(mContext) {
+    private val isWorkTime = dialogType == MulityDialogType.WORK_TIME
+
+    /**
+     * isSelected of every entry, by position, as the sheet first showed it.
+     */
+    private var openingFlags: List<Boolean> = emptyList()
+
+    /**
+     * True once a result is on its way to `action`; from then on the flags belong to the caller.
+     */
+    private var delivered = false
+
     /**
      * Binds the inflated sheet content lazily, so it can only be touched once the popup container
      * exists, from onCreate on.
@@ -39,8 +52,10 @@
     private val adapter by lazy {
         ChooseAdapter().apply {
             // Flips the tapped entry's flag on the shared bean object and redraws only that row;
-            // the commit handlers read the flags back from adapter.data.
+            // commitSelection reads the flags back from adapter.data. Taps that land while the
+            // sheet is closing after a delivery are ignored.
             this.setOnItemClickListener { _, _, i ->
+                if (delivered) return@setOnItemClickListener
                 this.data[i].isSelected = !this.data[i].isSelected
                 notifyItemChanged(i)
             }
@@ -54,6 +69,16 @@
 
     override fun getImplLayoutId() = R.layout.dialog_recycler_choose
 
+    /**
+     * Runs however the sheet was closed, and drops the draft selection if nothing was delivered.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!delivered) {
+            applyFlags(openingFlags)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,55 +91,59 @@
         bind.recyclerView.init(adapter = adapter)
         sourceList.forEach {
             // With null or empty `currentSelectIds` the loop changes nothing, so entries keep
-            // whatever isSelected they already carried. Matching is by name, not id.
+            // whatever isSelected they already carried; an unconfirmed tap must therefore not
+            // outlive the sheet. Matching is by name, not id.
             if (!currentSelectIds.isNullOrEmpty()) {
                 it.isSelected = currentSelectIds.contains(it.name)
             }
         }
-        // toMutableList makes a new list but holds the same bean objects, so selection changes
-        // still show in the caller's `sourceList`.
+        openingFlags = sourceList.map { it.isSelected }
+        // toMutableList makes a new list but holds the same bean objects, so a tap reaches the
+        // caller's `sourceList` at once; onDismiss takes it back when nothing was delivered.
         adapter.setNewInstance(sourceList.toMutableList())
-        if (dialogType == MulityDialogType.WORK_TIME) {
-            bind.btnCommit.text = "下一步"
-            bind.btnCommit.clickNoRepeat {
-                val list = adapter.data.filter { it.isSelected }.map {
-                    it.name
-                }
-                // `map` never yields null, so in practice this only catches the empty case.
-                if (list.isNullOrEmpty()) {
-                    ToastUtils.showShort("请先选择日期")
-                    return@clickNoRepeat
-                }
-                // Selected names travel as one string, e.g. Mon and Tue become "Mon,Tue"; the
-                // caller's `action` is handed on to the next dialog instead of being called here.
-                ShopWorkTimeChooseDialog.show(
-                    context,
-                    list.joinToString(","),
-                    time,
-                    action = action
-                )
-                dismiss()
-            }
+        bind.btnCommit.text = if (isWorkTime) "下一步" else "确定"
+        bind.btnCommit.clickNoRepeat {
+            commitSelection()
+        }
+    }
+
+    private fun commitSelection() {
+        val selectList = adapter.data.filter { it.isSelected }
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort(if (isWorkTime) "请先选择日期" else "请先选择")
+            return
+        }
+        // Selected names travel as one string, e.g. Mon and Tue become "Mon,Tue".
+        val names = selectList.map { it.name }.joinToString(",")
+        val chosenFlags = adapter.data.map { it.isSelected }
+        // The time step may answer long after this sheet has closed and restored the opening
+        // flags, so the chosen ones are put back right before the caller hears of them.
+        val deliver: (String, String, BusinessTimes?) -> Unit = { first, second, times ->
+            delivered = true
+            applyFlags(chosenFlags)
+            action(first, second, times)
+        }
+        if (isWorkTime) {
+            ShopWorkTimeChooseDialog.show(context, names, time, action = deliver)
         } else {
-            bind.btnCommit.text = "确定"
-            bind.btnCommit.clickNoRepeat {
-                val selectList = adapter.data.filter { it.isSelected }
-                val ids = selectList.map { it.id }
-                val nameList = selectList.map {
-                    it.name
-                }
-                if (ids.isNullOrEmpty()) {
-                    ToastUtils.showShort("请先选择")
-                    return@clickNoRepeat
-                }
-                // ids and names keep the same order, e.g. ids "3,7" pair with names "A,B".
-                action(ids.joinToString(","), nameList.joinToString(","), null)
-                dismiss()
-            }
+            // ids and names keep the same order, e.g. ids "3,7" pair with names "A,B".
+            deliver(selectList.map { it.id }.joinToString(","), names, null)
+        }
+        dismiss()
+    }
+
+    private fun applyFlags(flags: List<Boolean>) {
+        adapter.data.zip(flags).forEach { (entry, flag) ->
+            entry.isSelected = flag
         }
     }
 
     companion object {
+        /**
+         * The entries of `sourceList` are used directly, not copied. Once `action` is called their
+         * isSelected flags match the delivered choice; if the user backs out, here or in the time
+         * step, they end up as they were when the sheet opened.
+         */
         fun show(
             context: Context,
             sourceList: List<CommonDialogPickerBean>,
